getAppLabel and getPackageVersion only describe the app that the context belongs to, so code that needs another installed app's label or version has to rebuild that logic. Both should also accept a package name, with the same result format and the same consent rules. The label should survive more failures: today it comes back null if the application query throws or the label is not a plain String, and the resource fallback is never tried. Each call should rest on one package lookup, so a version string never lacks its package name. Existing calls must keep working.

Both public functions take only a Context, and fetchPackageInfo always asks for context.packageName. The proxy it calls already takes a package name as its second argument, so the restriction to the host app comes from these helpers and not from the lookup itself. What is missing is a way to pass the name from the public functions down to fetchPackageInfo.

Adding a parameter to the two public functions is not enough, because the private helpers assume the host app too. getPackageName takes a Context and runs its own fetchPackageInfo, so it can only ever answer for the context's package. The resource fallback in getAppLabel reads labelRes through context.resources, which is right only when the label belongs to the host app. Both have to change before another package gives a correct answer.

The repeated lookup is also a weakness in its own right. getPackageVersion fetches a PackageInfo, checks it for null, and then calls getPackageName(context), which fetches again and turns a null into an empty string. If the first lookup succeeds and the second one does not, the function returns a string such as "&1.2.0". The existing comment relies on the cache to answer the second lookup, but the header says that CacheSwitch is checked first, so the cache probably does not always help.

getAppLabel has a similar problem at its start. When the lookup is refused, getPackageName yields an empty string and that empty name goes to getApplicationInfoProxy. This presumably ends in a NameNotFoundException, which the outer catch prints before the function returns null. A refused lookup is an expected outcome, so I want to return null as soon as the PackageInfo is null and never query an empty name.

The label fallback hardly works today. It sits in the same try block as the first attempt, so any exception from getApplicationInfoProxy or getApplicationLabel jumps straight past it to the outer catch. It runs only when getApplicationLabel returns null without throwing. The cast to String? adds one more way to miss it: getApplicationLabel is declared to return a CharSequence, and a styled label that is not a String makes the cast throw a ClassCastException.

I therefore split the label into two steps, each in its own private function. loadLabelFromPackageManager runs the application query, converts the label with toString() and catches its own exceptions, so a failure becomes null. getAppLabel then goes on to loadLabelFromResources, which works on the ApplicationInfo inside the PackageInfo that has already been fetched. An exception in this second step still reaches the outer catch and leaves the result null.

I keep getApplicationInfoProxy as the source for the first step. Reading packageInfo.applicationInfo straight away would save a query, but it would change where the normal label comes from. It would also leave the fallback depending on the same object as the first attempt. With the query kept, the ApplicationInfo from the package lookup is a real second source when the query throws.

For the resource step, a labelRes has meaning only in the package that declares it. If I resolved another app's id through context.resources, the result could be an unrelated string or a Resources.NotFoundException. I keep context.resources for the host app, so its fallback still follows that context's configuration, and I use getResourcesForApplication for any other package. I choose between them by comparing applicationInfo.packageName with context.packageName, so a caller who passes the host app's own name gets the same treatment as one who passes no name.

A label written as literal text in the manifest has labelRes 0 and its text in nonLocalizedLabel. The present fallback passes that 0 to getString, which throws. Suppose the host app has the literal label "Reader" and the application query throws. Under the present lines the exception skips the fallback and getAppLabel returns null. Under the new lines the first step gives null, the second step sees labelRes 0, and the caller gets "Reader".

For the version string, take the host package com.example with versionName 1.2.0. Today getPackageVersion(context) returns "com.example&1.2.0" when both lookups succeed, and the new code returns the same text from one lookup. For an installed package com.other at version 3.4, getPackageVersion(context, "com.other") returns "com.other&3.4", provided the lookup is permitted. I leave the separator and the order alone, and a null versionName still prints as "null" after the ampersand, because something else may parse this string.

I add the named-package versions as overloads and let the one-argument functions delegate to them with context.packageName. A default argument on a single function would need @JvmOverloads to keep the one-argument static method for Java callers, and the default would have to refer to the other parameter. Two explicit overloads with @JvmStatic keep the existing signatures as they are and give each form its own documentation. The return types stay String? for the label and String for the version.

The consent rule does not move. The header says that the lookup asks PackageManager only after privacy consent or for packages that PackageFilter allows, and every new path starts with fetchPackageInfo, which goes through getPackageInfoProxy. getAppLabel runs its application query only once that lookup has returned a PackageInfo. A refused name therefore gives null from getAppLabel and an empty string from getPackageVersion, and an app that is not installed gives the same results because fetchPackageInfo swallows NameNotFoundException.

Some comments have to follow the code. The header describes how the two public functions reach fetchPackageInfo, the note on getPackageName describes the empty name being passed on, and the comment in getPackageVersion explains the second lookup. All of them become wrong or incomplete. I also record on fetchPackageInfo that it should be called once per request, since two calls may disagree.

Tests should pin the unchanged host result "com.example&1.2.0" and check that a single package lookup produces it. For labels, they should cover a non-String CharSequence from getApplicationLabel, an application query that throws while the PackageInfo carries a usable label, and a literal label with labelRes 0. A case with another package should check that its label id is resolved in that package's resources and not in the context's. A refused lookup should give null and an empty string, with no application query made.

@@ -1,7 +1,8 @@
 /*
  * Routes lookups of package and application info through a cache and a privacy gate, and builds
- * the app label and a name-and-version string on top of them. getAppLabel and getPackageVersion
- * reach fetchPackageInfo, which calls getPackageInfoProxy; that checks CacheSwitch, then
+ * the app label and a name-and-version string on top of them, for the context's own package or
+ * for a named one. getAppLabel and getPackageVersion each call fetchPackageInfo once and work from
+ * its result. fetchPackageInfo calls getPackageInfoProxy; that checks CacheSwitch, then
  * PackageInfoCache, and on a miss calls getPackageInfoWithPrivacy, which asks PackageManager only
  * after privacy consent or for packages PackageFilter allows. The Lancet Proxy and TargetClass
  * annotations mark these methods as replacements for PackageManager's getApplicationInfo and
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.util.Log
 import com.belnevio.read.app.PrivacyMgr
 import com.belnevio.read.base.util.LogWrapper
@@ -26,64 +28,126 @@
 
 object PackageInfoUtils {
     /**
-     * A refused or failed lookup yields an empty string, and getAppLabel then passes that empty
-     * name to getApplicationInfoProxy.
-     */
-    private fun getPackageName(context: Context): String {
-        val packageInfo = fetchPackageInfo(context)
-        return packageInfo?.packageName ?: ""
+     * Reads the name from a lookup result that is already at hand, so no second lookup is needed.
+     * A result without a name yields an empty string.
+     */
+    private fun getPackageName(packageInfo: PackageInfo): String {
+        return packageInfo.packageName ?: ""
     }
 
     /**
      * Flag 0 requests no optional fields. NameNotFoundException is swallowed, so callers get the
-     * same null they would get from a privacy refusal.
-     */
-    private fun fetchPackageInfo(context: Context): PackageInfo? {
-        try {
-            return getPackageInfoProxy(context.packageManager, context.packageName, 0)
+     * same null they would get from a privacy refusal. Call this once per request and pass the
+     * result on, because two calls may give different answers.
+     */
+    private fun fetchPackageInfo(context: Context, packageName: String): PackageInfo? {
+        try {
+            return getPackageInfoProxy(context.packageManager, packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return null
     }
 
-    @JvmStatic
-    fun getAppLabel(context: Context): String? {
-        var temp: String? = null
+    /**
+     * Asks PackageManager for the label. An exception is printed and gives null, so that
+     * getAppLabel can still go on to its fallback.
+     */
+    private fun loadLabelFromPackageManager(context: Context, packageName: String): String? {
         try {
             val packageManager = context.packageManager
-            temp = packageManager.getApplicationLabel(
+            // The label is a CharSequence and may be styled text, so it is converted, not cast.
+            val label: CharSequence? = packageManager.getApplicationLabel(
                 getApplicationInfoProxy(
                     packageManager,
-                    getPackageName(context),
+                    packageName,
                     0
                 )
-            ) as String?
+            )
+            return label?.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Resolves the label that the ApplicationInfo itself declares. A labelRes only has meaning in
+     * the package that declares it, so this context's resources serve its own package alone.
+     */
+    private fun loadLabelFromResources(
+        context: Context,
+        applicationInfo: ApplicationInfo
+    ): String? {
+        val labelRes = applicationInfo.labelRes
+        if (labelRes == 0) {
+            // The manifest holds the label as literal text, or holds none at all.
+            return applicationInfo.nonLocalizedLabel?.toString()
+        }
+        val resources: Resources = if (applicationInfo.packageName == context.packageName) {
+            context.resources
+        } else {
+            context.packageManager.getResourcesForApplication(applicationInfo)
+        }
+        return resources.getString(labelRes)
+    }
+
+    /**
+     * Returns the label of the app that the context belongs to, or null if there is none to be had.
+     */
+    @JvmStatic
+    fun getAppLabel(context: Context): String? {
+        return getAppLabel(context, context.packageName)
+    }
+
+    /**
+     * Returns the label of the installed app with the given package name. The result is null if the
+     * lookup is refused, the app is not found or no label can be loaded.
+     */
+    @JvmStatic
+    fun getAppLabel(context: Context, packageName: String): String? {
+        var temp: String? = null
+        try {
+            val packageInfo = fetchPackageInfo(context, packageName)
+            if (packageInfo == null) {
+                return null
+            }
+            temp = loadLabelFromPackageManager(context, getPackageName(packageInfo))
             if (temp != null) {
                 return temp
             }
-            // Fallback path: resolves the labelRes of the package's ApplicationInfo through this
-            // context's resources. Any exception leaves temp as it was.
-            val packageInfo = fetchPackageInfo(context)
-            if (packageInfo == null) {
-                return null
-            }
-            val packageLabelRes = packageInfo.applicationInfo.labelRes
-            temp = context.resources.getString(packageLabelRes)
+            // Fallback path: reads the label from the ApplicationInfo that came with the package
+            // lookup. Any exception leaves temp null.
+            val applicationInfo: ApplicationInfo? = packageInfo.applicationInfo
+            if (applicationInfo != null) {
+                temp = loadLabelFromResources(context, applicationInfo)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return temp
     }
 
+    /**
+     * Returns name and version of the app that the context belongs to.
+     */
     @JvmStatic
     fun getPackageVersion(context: Context): String {
-        try {
-            val packageInfo = PackageInfoUtils.fetchPackageInfo(context)
+        return getPackageVersion(context, context.packageName)
+    }
+
+    /**
+     * Returns name and version of the installed app with the given package name. The result is an
+     * empty string if the lookup is refused or the app is not found.
+     */
+    @JvmStatic
+    fun getPackageVersion(context: Context, packageName: String): String {
+        try {
+            val packageInfo = PackageInfoUtils.fetchPackageInfo(context, packageName)
             if (packageInfo != null) {
-                // Gives a result such as "com.example&1.2.0". getPackageName runs a second lookup,
-                // which the cache can answer once the first lookup has stored its result.
-                return PackageInfoUtils.getPackageName(context) + "&" + packageInfo.versionName
+                // Gives a result such as "com.example&1.2.0". Both halves come from the same
+                // lookup, so the name cannot be missing while the version is present.
+                return PackageInfoUtils.getPackageName(packageInfo) + "&" + packageInfo.versionName
             }
         } catch (e: Exception) {
             e.printStackTrace()
